When a point on the user-center chart is tapped, the detail panel takes its series names from the stored option flags, but its values from the filter control's current selection and the latest response. It pairs them only by position. If those sources differ in order or length, a value appears under the wrong name or colour, or the tap crashes. The panel should always describe the lines actually on screen: one row per line that has points, in chart order, with that line's legend name, colour and plotted value. Login values keep their current abbreviated format.

The detail panel and the chart are meant to be two views of the same thing, but today they are assembled separately. refreshChart walks the control's selected items and draws a line for each. onValueSelected then builds its rows from scratch when a point is tapped, and it does not ask what was drawn. It works out the answer again from whatever state the screen holds at that moment.

That second derivation uses two sources. The names come from loginOptions or registOptions, filtered by isSelected, so they follow the order of the option list. The values come from optionControl.getSelectedItems(), mapped by id onto the lists in result, so they follow the order of the control. The two lists are then joined by index, and the comment there admits that their order must match. Nothing in the method enforces it.

Take the register tab, where values are shown as received. Suppose the control returns id 3 first and id 0 second, and on the tapped day curSuc holds 30 and curVisit holds 120. The name list is option 0 then option 3, and the value list is 30 then 120. The panel therefore says that option 0 is 30 and option 3 is 120, which is swapped. The colours are wrong as well: the chart gives sol_histogram_color_0 to the id 3 line because it is first in the control, while the panel gives that colour to the option 0 row.

Length is the other way the join fails. If three options are flagged but the control currently reports a single selected item, seriesName has three entries and datas has one. The loop runs over seriesName, so datas.get(1) throws an IndexOutOfBoundsException on the second row. Whether the control really drifts from the flags that way depends on its own code, which still has to be checked; resetting it without confirming is probably one route.

There is a third gap around result. The field is replaced on every success even when the response is null, and in that case the old lines probably stay on the chart, since a redraw appears to happen only for real data. A tap on those lines reaches result.curVisit.get(xIndex) or one of its neighbours and fails with a NullPointerException, although the user is looking at a perfectly good line.

All three share one cause: the panel reads live state instead of the state the chart was drawn from. So I want refreshChart to leave a record of what it draws, and onValueSelected to read only that record plus the day label. Each record holds the legend name, the resolved colour, the points and whether the line was drawn on the login tab. I call the small holder DrawnSeries and keep the list in drawnSeries, next to chartSeries.

A narrower repair would be to take the names from the control too, so that both lists come from getSelectedItems(). That cures the swap, but it leaves the panel exposed to a selection that has changed since the last draw and to a null result. Sorting one list to match the other has the same weakness and adds a rule someone has to remember.

Reusing chartSeries is also tempting, because it already holds a name and a list of items per line. But it is what gets sent to the fullscreen screen, it carries no colour, and I would be relying on reading fields back out of BasAppData, which these lines only ever construct. Its contents are serialized into a bundle, so I would rather not extend that class for a purpose local to this screen. A separate private list leaves the fullscreen data alone.

In refreshChart the recording belongs right where the line is handed to addSeries, because the name and colour are settled there. I resolve both into locals and pass the same locals to addSeries and to the record, so they cannot diverge. The ternary in the colour lookup has identical branches, so plain concatenation with i yields the same resource name. The list is cleared at the start of each redraw, just as chartSeries is, so nothing survives from an earlier selection.

With the same register example, the first record is the id 3 line with sol_histogram_color_0 and the second is the id 0 line with sol_histogram_color_1. Tapping the day now gives 30 under the id 3 name and 120 under the id 0 name, in the colours of their lines. In the length example there is one record, so there is one row and no exception, whatever the flags say.

A series can end up with no points, for instance when a selected id has no list behind it. It is still passed to addSeries as now, but I do not record it, since there is nothing to tap or to read at xIndex. Later lines keep the colour of their own position because the colour is stored, not recomputed from the row number. Every recorded list is built against xAxisLabels, so the index that picks the day also picks the point.

The value itself now comes from getActiveUsers(), the same number refreshChart plots, instead of the raw response string. For ordinary integers the text is identical. Something like 007 would show as 7 on the register tab, which matches the line and seems right to me. On the login tab the number still goes through MiguDataUtil.dataDealWan as a float, and casting an int gives the same float as parsing its digits. Storing the login flag with the line means a tap keeps the format the line was drawn for even if tabType has moved on.

Callers are not affected. IndexPresenter creates this presenter with its no-argument constructor, and that stays as it is; everything I add is private. The comments on result and xAxisLabels need to change, though, since onValueSelected no longer reads the response, and the comment about pairing by position goes away with the pairing.

A test should pin down the order case above, with names, values and colours all checked against the lines. It should also cover a selection changed after drawing, a null response followed by a tap on the old chart, and an id without data sitting between two valid ones, where the third line must keep sol_histogram_color_2 in the panel. One login case should confirm that the abbreviated format is unchanged.

@@ -4,8 +4,9 @@
  * filter control and loads data for the current tabType. The success callback stores the response
  * and its x-axis labels and redraws through refreshChart. The control's selected items choose
  * which of six response series are drawn, and commitSelection copies those choices back into the
- * active tab's option list. Tapping a point shows per-series values for that day, and the
- * fullscreen icon passes the built series to a fullscreen chart screen.
+ * active tab's option list. refreshChart also records the lines it draws, so tapping a point shows
+ * the values of exactly those lines for that day. The fullscreen icon passes the built series to a
+ * fullscreen chart screen.
  */
 package cn.zendarel.garnet_data.mvp.bas.presenter.user_center;
 
@@ -53,14 +54,14 @@
      */
     private int tabType=0;
     /**
-     * Last response from loadData, replaced on every success even when null; refreshChart and
-     * onValueSelected read their series from it.
+     * Last response from loadData, replaced on every success even when null; refreshChart reads
+     * its series from it.
      */
     private UserCenterResultBean result;//返回bean
     private BasDataPresenter userCenterModel;
     /**
-     * Dates from the last non-null response; buildDailyTrend and onValueSelected index the
-     * response series by position in this list.
+     * Dates from the last non-null response; buildDailyTrend indexes the response series and
+     * onValueSelected the drawn series by position in this list.
      */
     private List<String> xAxisLabels;
     private LoadingDialog mLoadingDialog;
@@ -69,6 +70,11 @@
      * screen by onClick.
      */
     private ArrayList<BasAppData> chartSeries = new ArrayList<>();
+    /**
+     * The lines now on the chart, in drawing order; rebuilt by refreshChart and the only source of
+     * the rows onValueSelected shows.
+     */
+    private final List<DrawnSeries> drawnSeries = new ArrayList<>();
 
     /**
      * Recreated on each refreshChart call so series from an earlier selection never carry over.
@@ -198,7 +204,8 @@
 
     /**
      * Draws one line per selected control item, mapping ids 0 to 5 onto the response lists
-     * curVisit, recentVisit, avgVisit, curSuc, recentSuc and avgSuc.
+     * curVisit, recentVisit, avgVisit, curSuc, recentSuc and avgSuc. Every line that has points is
+     * also recorded in drawnSeries for the detail panel.
      */
     private void refreshChart() {
         // Passes false to setFilterEnabled whenever at least one item is selected and true when
@@ -209,6 +216,8 @@
             mView.setFilterEnabled(true);
         }
         chartAdapter = new LineChartConfig<DailyTrendLineBean>(tabType);
+        // Cleared with the chart, so the detail panel never describes lines that are gone.
+        drawnSeries.clear();
         chartSeries.clear();
         for (int i = 0; i < optionControl.getSelectedItems().size(); ++i) {
             List<DailyTrendItem> datas = new ArrayList<>();
@@ -254,11 +263,16 @@
                 bean.add(new DailyTrendLineBean(datas.get(j).getDate(), num));
             }
             // The color resource is looked up by name from the series position, so the third
-            // selected item uses sol_histogram_color_2; onValueSelected uses the same naming so
-            // the detail colors match the lines.
-            int randomColor = AndroidUtils.get(getContext(), "sol_histogram_color_" + ((i < optionControl.getSelectedItems().size()) ? String.valueOf(i) : String.valueOf(i)), "color");
+            // selected item uses sol_histogram_color_2.
+            int colorId = AndroidUtils.get(getContext(), "sol_histogram_color_" + i, "color");
+            int color = getResources().getColor(colorId);
+            String name = optionControl.getSelectedItems().get(i).getDisplay();
             chartAdapter.setHighlightEnabled(true);
-            chartAdapter.addSeries(bean, getResources().getColor(randomColor), optionControl.getSelectedItems().get(i).getDisplay());
+            chartAdapter.addSeries(bean, color, name);
+            // A line without points cannot be tapped, so it gets no row in the detail panel.
+            if (!datas.isEmpty()) {
+                drawnSeries.add(new DrawnSeries(name, color, datas, tabType == 0));
+            }
             chartAdapter.setHideCircles(true);
         }
         // render leaves the old lines when there is none to draw, so the chart is cleared first.
@@ -432,72 +446,30 @@
     }
 
     /**
-     * Builds the detail panel for the tapped day; xIndex indexes both xAxisLabels and the response
-     * series.
+     * Builds the detail panel for the tapped day from the lines recorded by refreshChart; xIndex
+     * indexes both xAxisLabels and the points of every recorded line.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         int xIndex = e.getXIndex();
         ArrayList<ChartDataBean> list = new ArrayList<>();
         String day = xAxisLabels.get(xIndex);
-        ArrayList<String> datas = new ArrayList<>();
-        ArrayList<String> seriesName = new ArrayList<>();
-        // Names come from the stored flags of the active tab's options while values come from the
-        // control's selection; the two lists are paired by position, so their order must match.
-        if (tabType == 0) {
-            for (OptionBean loginOption : loginOptions) {
-                if (loginOption.isSelected) {
-                    seriesName.add(loginOption.name);
-                }
-            }
-        } else {
-            for (OptionBean registOption : registOptions) {
-                if (registOption.isSelected) {
-                    seriesName.add(registOption.name);
-                }
-            }
-        }
-        // Uses the same id-to-series mapping as refreshChart, so the detail values match the drawn
-        // lines.
-        for (int k = 0; k < optionControl.getSelectedItems().size(); ++k) {
-            switch (optionControl.getSelectedItems().get(k).getId()) {
-                case 0:
-                    datas.add(result.curVisit.get(xIndex));
-                    break;
-                case 1:
-                    datas.add(result.recentVisit.get(xIndex));
-                    break;
-                case 2:
-                    datas.add(result.avgVisit.get(xIndex));
-                    break;
-                case 3:
-                    datas.add(result.curSuc.get(xIndex));
-                    break;
-                case 4:
-                    datas.add(result.recentSuc.get(xIndex));
-                    break;
-                case 5:
-                    datas.add(result.avgSuc.get(xIndex));
-                    break;
-            }
-        }
-
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < seriesName.size(); ++i) {
-            int randomColor = AndroidUtils.get(getContext(), "sol_histogram_color_" + ((i < seriesName.size()) ? String.valueOf(i) : String.valueOf(i)), "color");
-            colors.add(getResources().getColor(randomColor));
+        for (DrawnSeries series : drawnSeries) {
+            int value = series.points.get(xIndex).getActiveUsers();
+            colors.add(series.color);
             ChartDataBean item = new ChartDataBean();
-            item.dataName = seriesName.get(i);
-            item.data = datas.get(i);
-            // On the login tab each value is parsed as a float and passed through
-            // MiguDataUtil.dataDealWan; register values are shown as received.
-            if (tabType == 0) {
-                item.data = MiguDataUtil.dataDealWan(Float.parseFloat(datas.get(i)));
+            item.dataName = series.name;
+            item.data = String.valueOf(value);
+            // Login values are passed through MiguDataUtil.dataDealWan; register values are shown
+            // as plain integers.
+            if (series.isLogin) {
+                item.data = MiguDataUtil.dataDealWan((float) value);
             }
             list.add(item);
         }
         // Array colors line up with list entries by index, as the view receives them side by side.
-        Integer[] colorList = colors.toArray(new Integer[seriesName.size()]);
+        Integer[] colorList = colors.toArray(new Integer[colors.size()]);
         mView.getDataShowView().showData(day, list, colorList);
         mView.getDataShowView().setVisibility(View.VISIBLE);
     }
@@ -505,4 +477,22 @@
     public void onNothingSelected() {
     }
 
+    /**
+     * One line as it was drawn: its legend name, resolved color, points in x-axis order and
+     * whether the login tab was active at the time.
+     */
+    private static class DrawnSeries {
+        final String name;
+        final int color;
+        final List<DailyTrendItem> points;
+        final boolean isLogin;
+
+        DrawnSeries(String name, int color, List<DailyTrendItem> points, boolean isLogin) {
+            this.name = name;
+            this.color = color;
+            this.points = points;
+            this.isLogin = isLogin;
+        }
+    }
+
 }
